In PackGridView, each pack card's tap handling and full-height sizing are written out twice, once for the centered half-width card and once for the weighted card. A change to one can easily miss the other. Keep that behaviour in one place, with no difference in layout or taps.

The gridItem lambda already exists so that both layout branches share a single PackGridItem call, but it forwards the modifier it receives untouched. As a result, each branch has to build the whole chain itself. Both chains contain fillMaxHeight() and a clickable that calls onPackClicked(item), and they really differ only in width: fillMaxWidth(0.5f) inside the centering Box, and weight(1f) in the else branch. If someone later changes the tap behaviour in one branch only, the two kinds of card silently diverge.

I want gridItem to append fillMaxHeight() and the clickable to whatever modifier it is given, so each branch passes just its width. The lambda is the right home because it already captures item and can reach onPackClicked. Moving the click into PackGridItem would change a public composable's signature or behaviour for the sake of a local repetition. The weight(1f) call has to stay at the call site, since it depends on the row scope and makes no sense for the card inside the Box.

Modifier order needs a check. The centered card currently gets fillMaxHeight(), then fillMaxWidth(0.5f), then clickable; afterwards the width comes first, then the height, then clickable. The two fill modifiers constrain different axes, so swapping them gives the same size, and clickable still comes last. In a Box 320dp wide, the card is 160dp wide either way. The weighted card keeps its exact order of weight, height, click.

A null entry behaves as before: tapping it calls onPackClicked(null) under both the present and the new lines, because item is captured unchanged. A UI test could render one pack and then two, tap every card, and assert that the callback receives the matching entry. It could also check that the lone card is half the Box's width and that the paired cards are equally wide. The comment above the lambda should also say that height and tap handling are now shared.

@@ -94,10 +94,10 @@
                         // tapped.
                         val item = packs[index]
                         // Wrapping the call in a lambda lets both layout branches below share one
-                        // PackGridItem call while passing different modifiers.
+                        // PackGridItem call, its height and tap handling, while passing different widths.
                         val gridItem: @Composable (Modifier) -> Unit = {
                             PackGridItem(
-                                it,
+                                it.fillMaxHeight().clickable { onPackClicked(item) },
                                 item?.type == "promo",
                                 item?.title ?: "",
                                 item?.desc ?: "",
@@ -114,26 +114,12 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                gridItem(
-                                    Modifier
-                                        .fillMaxHeight()
-                                        .fillMaxWidth(0.5f)
-                                        .clickable {
-                                            onPackClicked(item)
-                                        }
-                                )
+                                gridItem(Modifier.fillMaxWidth(0.5f))
                             }
                         } else {
                             // weight(1f) splits the row's width evenly between the two cards after
                             // the 16dp spacing.
-                            gridItem(
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .clickable {
-                                        onPackClicked(item)
-                                    }
-                            )
+                            gridItem(Modifier.weight(1f))
                         }
                     }
                 }
